The neondimness wolf renderer hardcodes both its iris colour and its texture, so a recoloured variant of the same wolf needs a copy of the whole renderer. Callers should be able to supply their own iris colour and texture, while the existing registration keeps today's look.

The renderer's only constructor passes fixed values. The eyes layer gets `Color3.fromInt(8859701)` as its iris. The `m_5478_(LatexNeondimnessWolfEntity)` overload builds a new `ResourceLocation` for "changed_creatures:textures/entities/latex/latex_neondimness_wolf.png" every time it is called. Everything else is already independent of the colour: the model, the male wolf armor set, the particle, cape and gas mask layers, and the render and rotation casts. Those two values are the only things stopping the class from drawing a colour variant of the same wolf. Today, reusing it for a variant means duplicating the class.

I want a second constructor that takes the iris `Color3` and the texture `ResourceLocation`. The existing one-argument constructor should delegate to it with the current values, held in public constants so a variant can reuse one and override the other. The texture is stored in a final field, and the entity-typed `m_5478_` returns that field. Subclassing and overriding `m_5478_` would also work for the texture, but it cannot reach the eye colour, because that is baked into the builder inside the constructor. Constructor parameters cover both values in one place. I am not touching the sclera, which stays `Color3.WHITE`.

The field is assigned right after `super(...)`, before any layer is attached, so nothing reads it early. Delegation keeps the existing registration unchanged. For an entity rendered through the one-argument constructor, `m_5478_` still yields changed_creatures:textures/entities/latex/latex_neondimness_wolf.png, and the iris stays 8859701. A renderer built with `Color3.WHITE` and some other texture location would draw white irises and return that location instead. Two comments need mending. The eye comment should name the parameter rather than a fixed iris, and the `m_5478_(Entity)` comment should stop claiming the path is always the neondimness one.

A test should pin down that the default constructor still returns the original path and that the new constructor's texture comes back unchanged from `m_5478_`. The entity cast in `m_5478_(Entity)` and the `ClassCastException` behaviour stay as they are.

@@ -29,24 +29,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexNeondimnessWolfRenderer extends AdvancedHumanoidRenderer {
+    public static final Color3 DEFAULT_IRIS = Color3.fromInt(8859701);
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_neondimness_wolf.png");
+
+    private final ResourceLocation texture;
+
     public LatexNeondimnessWolfRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_IRIS, DEFAULT_TEXTURE);
+    }
+
+    public LatexNeondimnessWolfRenderer(EntityRendererProvider.Context context, Color3 iris, ResourceLocation texture) {
         super(context,
                 new ModelNeondimnessWolf(context.m_174023_(ModelNeondimnessWolf.LAYER_LOCATION)),
                 ArmorLatexMaleWolfModel.MODEL_SET,
                 0.5F);
+        this.texture = texture;
         // Casting m_7200_ to ModelNeondimnessWolf depends on the model supplied to super above; if
         // that model changes class, construction throws ClassCastException.
         this.m_115326_(new LatexParticlesLayer(this, (ModelNeondimnessWolf) this.m_7200_()));
         this.m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // The builder receives its eye colours as constants, Color3.WHITE for the sclera and
-        // Color3.fromInt(8859701) for the iris. This differs from the CustomEyesLayer constructor,
-        // which takes functions of entity and layer for each slot.
-        this.m_115326_(CustomEyesLayer.builder(this, context.m_174027_()).withSclera(Color3.WHITE).withIris(Color3.fromInt(8859701)).build());
+        // The builder receives its eye colours as fixed values, Color3.WHITE for the sclera and the
+        // iris passed to this constructor (DEFAULT_IRIS by default). This differs from the
+        // CustomEyesLayer constructor, which takes functions of entity and layer for each slot.
+        this.m_115326_(CustomEyesLayer.builder(this, context.m_174027_()).withSclera(Color3.WHITE).withIris(iris).build());
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     public ResourceLocation m_5478_(LatexNeondimnessWolfEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_neondimness_wolf.png");
+        return this.texture;
     }
 
     public void m_7392_(Mob livingEntity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int packedLight) {
@@ -67,8 +77,9 @@
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
-        // After the cast succeeds, the query always resolves to latex_neondimness_wolf.png in
-        // namespace changed_creatures, whatever the entity's state.
+        // After the cast succeeds, the query always resolves to the texture given at construction
+        // (latex_neondimness_wolf.png in namespace changed_creatures by default), whatever the
+        // entity's state.
         return m_5478_((LatexNeondimnessWolfEntity) entity);
     }
 
